The clock check is written out in full four times, in checkClock, checkClockTwo, checkClockThree and checkClockFour. All four copies do the same comparisons and print the same three messages, but only the first explains why the clock is read again for each test. A fix to the wording or the comparison order has to be repeated by hand in every copy, and a missed one would go unnoticed. Keep that logic in one place. All four methods must stay callable under their present names, with the same messages and the same clock-reading behaviour, and the class description must remain accurate.

Each of the four checkClock methods stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and if it is not, reads it once more to test for equality. The outcome is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The conditions, their order and the texts match in all four bodies; the only difference is that checkClock carries a comment about the repeated readings.

That comment shows why the copying is awkward. The separate readings look like something to tidy into a local variable, and only the first method warns that they affect the result. Someone editing checkClockThree sees no such warning and could change its behaviour while the other three stay as they are. With the chain written once, the explanation sits beside the only code it describes.

I want a private static helper, reportClock, that holds the whole check, with each of the four methods reduced to a call to it. It can be static because the check uses only a local variable and System. The four existing signatures stay exactly as they are, so code in the package that calls any of them, which probably exists at least in tests, keeps compiling.

The shorter route would be to have checkClockTwo, checkClockThree and checkClockFour call checkClock. I prefer not to, because these are package-private instance methods and none is marked final. If a subclass in the package overrides checkClock, the other three would silently pick up that override, whereas today each runs its own body. A private static helper cannot be overridden, so the four entry points stay independent. Removing the numbered methods would shrink the code further, but it would break anyone who uses those names.

The starting reading has to move into the helper along with the comparisons. If each method took t1 itself and passed it in, part of the duplication would remain for no benefit. Likewise, I keep the two later readings separate instead of storing one current value. Take readings of 1000, 1000 and 1001: the present chain skips the first branch, fails the equality test and prints "Ok, time still moving forward". The helper makes the same three reads and prints the same line. With a single stored value of 1000 it would print "Time stood still!", which is a different result.

Other sequences also come out the same before and after. Readings of 1000 and then 999 print "Time travelling, woo hoo!" without a third read. Three readings of 1000 print "Time stood still!". An odder case is 1000, 1000, 999: the clock steps back only between the second and third reads, so both tests fail and the last message appears even though time went backwards. That quirk exists in all four copies today, and I leave it alone, since the aim is to remove repetition and not to redefine the check.

The class description also needs attention. It says that no method calls another, which stops being true once the clock methods share a helper. I limit that statement to the remaining methods and keep the promise that everything can be called in any order. That promise still holds, because t1 is local to each call and nothing carries over from one to the next. The existing copies mix tabs and spaces, so I write the surviving chain with tabs throughout, matching the method declarations, and keep the comment's wording unchanged.

A test should capture standard output, call each of the four methods and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings, and an adjustment could even move it back. Pinning down the 1000, 1000, 1001 sequence would need a replaceable time source, which is more machinery than this cleanup justifies; for that case I rely on the comparisons and their order being carried over unchanged.

@@ -2,7 +2,8 @@
  * Collects small standalone routines that share no state: static methods printing a fixed
  * greeting, empty counting loops, clock comparisons that print one of three messages, factories
  * for the current time, and methods that always end by throwing an unchecked exception wrapping a
- * checked one. No method calls another, so they may be called in any order.
+ * checked one. The clock comparisons share one private helper; no other method calls another, and
+ * all of them may be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.bqzryeb30;
 
@@ -49,50 +50,34 @@
 	}
 
 	void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // Every comparison takes a fresh reading. With t1 = 1000, a second read of 1000 skips the
-        // first branch; if the third read has moved to 1001, the equality test fails as well and
-        // the last message prints.
-        if (System.currentTimeMillis() < t1) {
+		reportClock();
+	}
+
+	/** Takes its own starting reading on every call, then prints exactly one of three messages. */
+	private static void reportClock() {
+		long t1 = System.currentTimeMillis();
+		// Every comparison takes a fresh reading. With t1 = 1000, a second read of 1000 skips the
+		// first branch; if the third read has moved to 1001, the equality test fails as well and
+		// the last message prints.
+		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
+			System.out.println("Time stood still!");
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate() {
